The recognition tests only ever feed audio in 1000-byte slices and only ever say the same phrase. A helper that breaks on other slice sizes, such as a short last slice, a sample split across two calls, or one large buffer, would pass. So would one that misses speech after leading silence, raises events for silence after speech ends, or returns the previous session's result. Recognition should be checked across several slice sizes, with silence before and after speech, and with two different phrases in a row, so that these faults show up as failures.

The fixture drives AsrHelper in two ways. Fed audio goes through feedData in slices. Microphone audio comes from the file that audio.cfg names. The fed path is the one the tests control fully, and it is exercised narrowly. The private feed method always cuts the buffer into 1000-byte pieces. recogniseFed always speaks "你好 world" and looks for that exact text in the hint and final events. Every fed recognition in the file therefore uses the same slicing and the same words.

The first gap is slicing. A helper that buffers fed audio has to cope with callers that hand it any length. With 1000-byte slices every piece but the last holds a whole number of 16-bit samples, and the pieces are large. If the helper mishandles an odd length, splits a sample across calls, or assumes a minimum chunk size, these tests never see it. The silence check has the same limit: thirty-two thousand zero bytes are fed in 1000-byte pieces and nothing else is tried.

The second gap is stale results. Each fed recognition waits for the final event containing "你好 world". The recognisesFedAudio test clears events and recognises again, but always with the same phrase. If the helper kept its last result and replayed it after a restart, the check would still pass. A different phrase on the second run turns that fault into a failure.

The third gap is silence around speech. The only silence the file feeds is a whole second on its own, right after a start. Nothing checks that speech still comes through when silence leads into it. Nothing checks that silence fed after speech has ended stays quiet and does not produce a second result. Both follow from the VAD stage the helper is configured with, so they belong in this file.

I will generalise rather than copy. feed gains a slice size, and the one-argument form stays and delegates with 1000, so existing calls keep their behaviour. The loop stays as it is with the constant replaced by the parameter, and its comment is reworded to match. For a 2500-byte buffer the present code calls feedData three times with 1000, 1000 and 500 bytes. The new code does the same when given 1000. Given 333 it makes eight calls, seven of 333 bytes and one of 169. Given the buffer length it makes a single call with the whole buffer.

recogniseFed likewise takes the text, the audio and the slice size. Its no-argument form delegates with the usual phrase, speak(TEXT, 8000) and 1000, so recognisesFedAudio still runs exactly as before. The expected strings are built from the text parameter. For the default phrase they come out character for character equal to today's literals, so that test keeps checking the same things. A small finalOf helper builds the final event string, so the new tests and the microphone test do not each rebuild the JSON by hand. The microphone test's wait becomes finalOf(text), which yields the same string it builds now.

Two constants make this readable. TEXT holds the fed phrase. SECOND holds 32000, which the existing comment already describes as one second of silence at 16 kHz and 16 bits. I move that explanation onto the constant and reword the comment at the silence check to refer to it.

For the silence check in recognisesFedAudio, I add two more feeds after the existing one: SECOND bytes in 333-byte slices, and SECOND bytes in a single call. The expectation stays the same, which is no event at all after the 200 ms settle. The events list is still empty when checked, since nothing else is fed in between. This only adds cases. The original feed is still there and the assertion is unchanged.

A new test runs recogniseFed over slice sizes 320, 333, 3200 and the full length of the spoken buffer, clearing events before each run. 333 is odd, so later slices split samples and the last slice is short. 320 and 3200 are round sizes a real caller might use. The full length feeds everything in one call. I leave out a one-byte slice. Over a buffer that speak builds for 8000 it would mean a very large number of feedData calls, each asserting true, and the test would be slow without probably catching more than 333 does. Each run restarts the helper with start(false) and stops it at the end, so the loop also exercises repeated start and stop on one init.

A second new test covers silence. It first recognises a buffer made by joining SECOND zero bytes in front of the spoken phrase. recogniseFed still asserts that "start" is the first event, so this also checks that the leading second raised nothing before speech. Then it starts again, feeds the phrase alone, and waits for both the final event and "end". It records the event count, feeds another second of silence, settles for 200 ms, and asserts that the count has not changed. Waiting for "end" as well as "final" matters. If only the final result were awaited, an "end" arriving slightly later would change the count and make the test flaky for the wrong reason. The assertion message is the event list, so a failure shows what arrived.

joining two byte arrays needs only the standard library. Arrays.copyOf widens the first array and System.arraycopy places the second after it. Arrays is already imported, so no import is needed.

A third new test goes at the end of the file. It recognises TEXT, clears events, recognises "hello world", and asserts that the final event for TEXT does not reappear. recogniseFed has already checked that the new phrase arrived in both hint and final form, so this test pins down both halves: the new result comes through and the old one is gone. "hello world" already appears, repeated, in the text the microphone test passes to speak, so the fixture handles those words.

Each new test calls init with TYPE_ASR_CLOUND, as recognisesFedAudio does, and ends with asr.delete(). No test leaves a live helper behind for the next one, matching how the existing tests clean up. setUp is unchanged. It writes audio.cfg and the two model files and installs the listener, and each new test relies on that as the current ones do.

No existing assertion is removed or loosened. recognisesFedAudio checks the same event strings plus more silence. The microphone test waits for an identical string. The header comment gets a sentence on slice independence and on silence before and after speech, and "1000-byte slices" becomes "slices of several sizes", because the old wording would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Checks AsrHelper recognition on audio fed in 1000-byte slices and on the microphone file that
- * audio.cfg names. The listener records events as strings and counts volume and data calls, and
- * the tests wait on the main looper for the final result. It also checks that the helper restarts
+ * Checks AsrHelper recognition on audio fed in slices of several sizes and on the microphone file
+ * that audio.cfg names. The listener records events as strings and counts volume and data calls,
+ * and the tests wait on the main looper for the final result. Recognition must not depend on the
+ * slice size, must find speech that follows a second of silence, must raise nothing for silence
+ * after speech has ended, and must not repeat an earlier result. It also checks that the helper restarts
  * after stop, can be rebuilt after delete with explicit cfg and params strings, and that delete
  * ends the recording thread and zeroes the device handle.
  */
@@ -22,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsrHelperTest extends HelperFixture {
+	// The phrase spoken in the fed tests.
+	private static final String TEXT = "你好 world";
+	// One second of 16-bit audio at 16 kHz is 32000 bytes.
+	private static final int SECOND = 32000;
+
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final AtomicInteger volumes = new AtomicInteger();
 	private final AtomicInteger data = new AtomicInteger();
@@ -63,20 +70,38 @@
 	}
 
 	private void feed(byte[] pcm) {
-		// Each slice is at most 1000 bytes, and the last one is shorter when the length is not a
-		// multiple of 1000.
-		for (int off = 0; off < pcm.length; off += 1000) {
-			assertTrue(asr.feedData(Arrays.copyOfRange(pcm, off, Math.min(off + 1000, pcm.length))));
+		feed(pcm, 1000);
+	}
+
+	private void feed(byte[] pcm, int slice) {
+		// Each slice is at most slice bytes, and the last one is shorter when the length is not a
+		// multiple of slice.
+		for (int off = 0; off < pcm.length; off += slice) {
+			assertTrue(asr.feedData(Arrays.copyOfRange(pcm, off, Math.min(off + slice, pcm.length))));
 		}
 	}
 
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
+	private static String finalOf(String text) {
+		return "final {\"rec\":\"" + text + "\"}";
+	}
+
 	private void recogniseFed() throws Exception {
+		recogniseFed(TEXT, speak(TEXT, 8000), 1000);
+	}
+
+	private void recogniseFed(String text, byte[] pcm, int slice) throws Exception {
 		assertTrue(asr.start(false));
-		feed(speak("你好 world", 8000));
+		feed(pcm, slice);
 		// The final result arrives as JSON with the recognised text under rec.
-		waitFor(() -> events.contains("final {\"rec\":\"你好 world\"}"));
+		waitFor(() -> events.contains(finalOf(text)));
 		assertEquals("start", events.get(0));
-		assertTrue(events.contains("hint {\"rec\":\"你好 world\"}"));
+		assertTrue(events.contains("hint {\"rec\":\"" + text + "\"}"));
 		assertTrue(events.contains("end"));
 		assertTrue(asr.stop());
 	}
@@ -88,9 +113,11 @@
 
 		events.clear();
 		assertTrue(asr.start(false));
-		// 32000 zero bytes is one second of silence at 16 kHz and 16 bits, and it must raise no
-		// event at all.
-		feed(new byte[32000]);
+		// SECOND zero bytes is one second of silence, and it must raise no event at all, whatever
+		// the slice size.
+		feed(new byte[SECOND]);
+		feed(new byte[SECOND], 333);
+		feed(new byte[SECOND], SECOND);
 		settle(200);
 		assertTrue(events.isEmpty());
 		assertTrue(asr.stop());
@@ -109,12 +136,45 @@
 	}
 
 	@Test
+	public void recognisesWhateverTheSliceSize() throws Exception {
+		assertTrue(asr.init(session, asr.TYPE_ASR_CLOUND));
+		byte[] pcm = speak(TEXT, 8000);
+		// 333 is odd, so samples are split across slices and the last slice is short; the last
+		// size feeds the whole utterance in one call.
+		for (int slice : new int[] {320, 333, 3200, pcm.length}) {
+			events.clear();
+			recogniseFed(TEXT, pcm, slice);
+		}
+		asr.delete();
+	}
+
+	@Test
+	public void recognisesSpeechAfterSilence() throws Exception {
+		assertTrue(asr.init(session, asr.TYPE_ASR_CLOUND));
+		// A second of silence ahead of the speech must not hide it, and speech must still be the
+		// first event.
+		recogniseFed(TEXT, join(new byte[SECOND], speak(TEXT, 8000)), 1000);
+
+		events.clear();
+		assertTrue(asr.start(false));
+		feed(speak(TEXT, 8000));
+		waitFor(() -> events.contains(finalOf(TEXT)) && events.contains("end"));
+		int seen = events.size();
+		// Silence after the end of speech must raise nothing more, least of all a second result.
+		feed(new byte[SECOND]);
+		settle(200);
+		assertEquals(events.toString(), seen, events.size());
+		assertTrue(asr.stop());
+		asr.delete();
+	}
+
+	@Test
 	public void recognisesTheMicrophone() throws Exception {
 		String text = "hello world hello world hello world hello world hello world hello world";
 		writeFile(new File(res, "mic.pcm"), speak(text, 8000));
 		assertTrue(asr.init(session, asr.TYPE_ASR_CLOUND));
 		assertTrue(asr.start(true));
-		waitFor(() -> events.contains("final {\"rec\":\"" + text + "\"}"));
+		waitFor(() -> events.contains(finalOf(text)));
 		assertTrue(volumes.get() > 0);
 		assertTrue(data.get() > 0);
 		assertTrue(asr.stop());
@@ -138,4 +198,18 @@
 		assertNotSame(asr, AsrHelper.getInstance(app));
 		AsrHelper.getInstance(app).delete();
 	}
+
+	@Test
+	public void reportsEachUtteranceOnItsOwn() throws Exception {
+		assertTrue(asr.init(session, asr.TYPE_ASR_CLOUND));
+		recogniseFed(TEXT, speak(TEXT, 8000), 1000);
+
+		// With the same text each time a stale result would pass unnoticed, so the second
+		// utterance says something else and the first result must not come back.
+		events.clear();
+		String other = "hello world";
+		recogniseFed(other, speak(other, 8000), 1000);
+		assertFalse(events.toString(), events.contains(finalOf(TEXT)));
+		asr.delete();
+	}
 }
